The debug flow for choosing a client id only handles error responses from the server. A failed request, such as no network, crashes without saying why. An empty client list opens a selection dialog that cannot be cancelled and has nothing to pick. Both cases should give clear feedback instead.

In showSelectClientIdForDebugMode, the client-id request goes through RxJava 1 and is subscribed with a single Action1 that receives the Response. That action covers two cases. A successful response opens the selection dialog. An unsuccessful one reads the "message" field from the error body, shows it in a toast and calls System.exit(-1). With no error action, any Throwable emitted by the observable goes to RxJava's default path as OnErrorNotImplementedException. That Throwable can be an IOException from a dropped connection or a conversion failure. The app then crashes with a generic stack trace, and the user gets no toast. The success branch also passes response.body() straight to showDialogSelectClientIdForDebugMode. That dialog is built with setCancelable(false). If the list is empty or null, the user is stuck in front of a dialog with no entries and no way out.

I want to keep the existing style of this debug chain: show a toast, print the stack trace, exit with -1. So the new error action does the same as the catch block in the unsuccessful branch and shows throwable.getMessage(). I put the empty-list guard at the top of showDialogSelectClientIdForDebugMode rather than in the subscriber. That way the dialog method protects itself whatever list it receives. I could retry or fall back to the default server, but the flow already treats any failure here as fatal, and a debug tool should not quietly pick a client.

Here is an example. With no connectivity, the request fails with an IOException. Today that ends in OnErrorNotImplementedException. Afterwards the toast shows the exception's message and the process exits with -1. A 200 response with body [] today opens the "ELIGE CLIENTE" dialog with zero rows. Afterwards it shows "No hay clientes disponibles" and exits. A non-empty list still opens the dialog unchanged, and error responses keep their current handling.

A test should check three cases. An observable that emits an error must not raise OnErrorNotImplementedException. An empty or null list must never reach DialogFragmentStrings_.bind. A list such as ["a", "b"] must still open the dialog and store the pick through preferencesPutClientId.

@@ -259,6 +259,15 @@
                                     }
                                 }
                             }
+                        }, new Action1<Throwable>() {
+                            @Override
+                            public void call(Throwable throwable) {
+                                // Network or conversion failure before any response: report it
+                                // instead of letting RxJava raise OnErrorNotImplementedException.
+                                toast.show(throwable.getMessage());
+                                throwable.printStackTrace();
+                                System.exit(-1);
+                            }
                         });
 
             }
@@ -270,6 +279,12 @@
      * id and leads straight to the server chooser.
      */
     private void showDialogSelectClientIdForDebugMode(List<String> clientIds) {
+        if (clientIds == null || clientIds.isEmpty()) {
+            // The dialog below cannot be cancelled, so an empty list would leave the user stuck.
+            toast.show("No hay clientes disponibles");
+            System.exit(-1);
+            return;
+        }
         DialogFragmentStrings dialog = new DialogFragmentStrings_().bind(clientIds, 0, 0);
         dialog.setCancelable(false);
         dialog.setAllCaps(false);
